The wallpaper details pager forgets which page the user is on. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or on returning to this screen from the back stack, it jumps back to the wallpaper that was originally tapped instead of the one the user swiped to. This is disorienting when browsing a long list. The pager should reopen on the page the user last viewed, including after a download is deleted. When that page no longer exists in the loaded list, it should fall back to today's starting page.

Apart from refresh(), the only place the pager chooses its page is the end of onViewCreated, which calls viewPager.setCurrentItem(wallpapers.getIndex()). That index comes from the WallpapersData loaded in onCreate by loadFromCache. Nothing in this class ever writes the pager's position back into that object. Swiping therefore changes only the ViewPager's internal state, and that state dies with the view.

There are two lifecycles where this shows. The first is a full recreation: a rotation or a process restore. onCreate runs again and reloads the list from cache. onPause saved the list with an index that, as far as this class is concerned, is still the one it was opened with. The pager then lands on that original page. The second is the back stack. When another fragment is added on top, this fragment's view is destroyed but the instance and its wallpapers field survive. Coming back runs onCreateView and onViewCreated again without onCreate, and setCurrentItem(wallpapers.getIndex()) again resets the user to the starting page.

Here is a concrete case. Five wallpapers are loaded with index 1, and the user swipes to page 3, then rotates. Under the present lines onCreate reloads a list whose index is probably still 1, so onViewCreated lands on page 1 and the user loses their place. Under the new lines the saved position 3 comes back through the Bundle. Since 3 is less than the adapter count of 5, the pager opens on page 3.

The natural fix is to keep the current page in the fragment itself. A plain int field, currentItem, starts at -1, meaning nothing has been shown or restored yet. A ViewPager.SimpleOnPageChangeListener held in a final field updates it in onPageSelected. Because the field lives on the fragment instance, it covers the back-stack case for free. For recreation, onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to -1 when the key is absent.

I considered pushing the position into WallpapersData so that saveToCache in onPause would carry it. That would also match the header's claim that the index is saved back. But the only WallpapersData members this class calls are loadFromCache, saveToCache, getIndex and removeWallpaper. I cannot count on a setter existing, and changing what the cache stores could affect other screens that read the same key. Saved instance state is the mechanism the framework provides for exactly this kind of per-screen UI state. The cached index can keep its current meaning of "the wallpaper the user opened".

Restoring needs a bounds check, because the list loaded from cache is not guaranteed to have as many entries as when the position was saved. A small helper, getStartItem(int count), returns currentItem when it is at least 0 and below count, and otherwise returns wallpapers.getIndex(). onViewCreated passes adapter.getCount() from the freshly created page adapter, calls setCurrentItem with the result, and then assigns that result to currentItem. The explicit assignment matters because I do not want to depend on whether ViewPager fires onPageSelected during its first layout. For example, if position 4 was saved and the reloaded list only holds 3 entries, the check fails and the pager uses the stored index exactly as it does now.

The listener is registered with setOnPageChangeListener after setAdapter. This class already uses ButterKnife.inject, which suggests an older support library. setOnPageChangeListener is available there, whereas addOnPageChangeListener only arrived in later releases. SimpleOnPageChangeListener has existed alongside it for a long time, so I only override onPageSelected.

Deletion through refresh() is the one place where the data under the pager changes while it is showing. DetailsDownloadFragment calls it on its parent after removing a download. The existing comment walks through three wallpapers at index 2: after removal two remain, and setCurrentItem(2) is clamped to 1. Whether onPageSelected fires for that clamp depends on the smooth-scroll path, so I do not rely on it. After setCurrentItem(index, true) I read viewPager.getCurrentItem() back into currentItem. In that example currentItem becomes 1, which is a valid position in the shortened list, so a rotation right after a deletion reopens on the page the user actually sees.

When refresh empties the list, adapter.getCount() is 0 and the screen closes through onBackPressed as before. Whatever currentItem holds at that point is harmless. If the fragment were ever rebuilt from that state, getStartItem would reject any value against a count of 0 and fall back to the stored index, just as today.

To avoid the pager calling back into the fragment after its view is gone, onDestroyView clears the listener with setOnPageChangeListener(null) before calling super. The viewPager reference itself stays assigned. refresh() dereferences it, and I do not want to change how that method behaves for children. onSaveInstanceState only reads the int field, never the view, so it is safe even when it runs while this fragment sits on the back stack with no view.

Several things stay the same. The toolbar setup in onCreateView, permission forwarding, key dispatch, the offscreen page limit, the parallax transformer and the cache save in onPause are untouched. On a first open the field is -1, getStartItem returns wallpapers.getIndex(), and the pager behaves exactly as before. The callers that build the screen through newInstance with a list fragment, and the test that checks the shown screen type, see no difference.

The header comment says onViewCreated "returns to the stored index". That becomes only partly true, so I reword it to say the pager opens on the last viewed page, falls back to the stored index, and keeps that page across view recreation and saved state.

A test should pin down several behaviours. First, a first open lands on the stored index. Second, after swiping to another page and recreating the activity, the pager is on the swiped-to page. Third, after replacing the screen and popping the back stack, the pager is still on the swiped-to page. Fourth, after refresh() at the last index the remembered position equals the clamped page. A further case should restore a saved position that is out of range for a shorter list and confirm the fallback to the stored index. PagerViewsTest already drives this fragment through newInstance, so it is the natural home for these checks.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of wallpaper detail pages over a WallpapersData list. newInstance attaches the
  * data key taken from the launching fragment, onCreate loads the list from cache, onViewCreated
- * builds the adapter and returns to the stored index, and onPause saves the list and index back.
+ * builds the adapter and opens the page the user last viewed (falling back to the stored index when
+ * that page is unknown or no longer exists), and onPause saves the list and index back. The viewed
+ * page is kept across view recreation on the back stack and across saved instance state.
  * Child pages call refresh() after deleting a download, and key events and permission results are
  * passed on to visible children.
  */
@@ -29,8 +31,21 @@
 
 public final class DetailsPagerFragment extends Fragment implements HasDispatchKeyEvent {
 
+    private static final String STATE_CURRENT_ITEM = "details_pager_current_item";
+
     WallpapersData wallpapers = new WallpapersData();
     ViewPager viewPager;
+
+    // Page the user is looking at, or -1 while nothing has been shown or restored yet. Kept on the
+    // fragment instance so it outlives the view while this screen sits on the back stack.
+    int currentItem = -1;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentItem = position;
+        }
+    };
 
     public static Fragment newInstance(Fragment initialFragment) {
         return DataUtils.attachKey(new DetailsPagerFragment(), DataUtils.getKey(initialFragment));
@@ -56,6 +71,9 @@
         viewPager.setAdapter(adapter);
 
         viewPager.setCurrentItem(index, true);
+
+        // Remember the page after clamping, so a later restore points into the shortened list.
+        currentItem = viewPager.getCurrentItem();
 
         // When the list becomes empty the activity's back handling closes this screen, unless
         // FragmentUtils reports the fragment unavailable.
@@ -86,6 +104,11 @@
         super.onCreate(savedInstanceState);
         // Must run before onViewCreated reads getIndex() and the adapter reads the list.
         wallpapers.loadFromCache(this);
+
+        // The page the user was on before the fragment was recreated, checked against the list later.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
     }
 
     @Override
@@ -102,7 +125,21 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
 
-        viewPager.setCurrentItem(wallpapers.getIndex());
+        viewPager.setOnPageChangeListener(pageChangeListener);
+
+        int startItem = getStartItem(adapter.getCount());
+        viewPager.setCurrentItem(startItem);
+        currentItem = startItem;
+    }
+
+    // Returns the remembered page when it still fits a list of the given size, otherwise the stored
+    // index the screen was opened with.
+    int getStartItem(int count) {
+        if (currentItem >= 0 && currentItem < count) {
+            return currentItem;
+        }
+
+        return wallpapers.getIndex();
     }
 
 
@@ -125,6 +162,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe while the view is destroyed on the back stack.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the old pager from reporting pages once its view is gone; currentItem keeps the value.
+        viewPager.setOnPageChangeListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pairs with loadFromCache in onCreate(Bundle).
